The condition screen forgets the user's input whenever the activity is recreated, for example on rotation. A start date-time that was already picked is silently lost. If recreation happens between the date picker and the time picker, the chosen date disappears, and the restored picker probably no longer reports back to the screen. The user then sees an empty field, or saves a condition with no start date without noticing. The picked start date, the pending date and working pickers should survive recreation, and the field should show the restored value. A restored picker should not get a duplicate.

The activity keeps all of its picker state in plain fields: `startDate`, plus `datePickerYear`, `datePickerMonthOfYear` and `datePickerDay`, which hold the date from the first picker until the time picker finishes. Nothing writes these fields to a `Bundle`. When the activity is recreated, `onCreate` runs on a fresh instance, so `startDate` is null again and the three ints are back to 0. The text in `textStartDatePicker` is set only in `onTimeSet`. A plain TextView probably does not keep text set in code unless the layout asks it to freeze text, so the field most likely goes back to its hint as well.

Consider an example under the current code. The user picks the 5th of March and then 14:30. `onTimeSet` builds the start date from year, 3, 5, 14 and 30 and shows it. The user rotates the device. The new instance has `startDate` null. If the user taps save, `onSaveButtonClick` passes a `Condition` with a null start date to the presenter. That is the exact case the comment there warns about, except that here the user did finish both pickers.

The second case is worse. The user picks the 5th of March, the time picker opens, and the device rotates. The fragment manager restores the dialog fragment under the tag "timePicker". `setListener` is called only when the fragment is created in code, so the listener is probably a plain field that does not survive recreation. The restored picker then either does nothing on OK or fails. Even if the callback did arrive, `datePickerMonthOfYear` and `datePickerDay` are 0 on the new instance. `new DateTime(0, 0, 0, 14, 30)` rejects a month of 0, so the callback would throw rather than produce a date.

I want the activity to save and restore its own state: the start date if there is one, and the pending year, month and day. It should also reconnect any picker fragment that the fragment manager brings back. For the start date I store `startDate.getMillis()` as a long. On restore I build `new DateTime(millis)`. That uses the default zone, the same one `onTimeSet` uses when it builds the value, so the restored instant and its local fields match. I use `containsKey` on that key to tell "no start date yet" apart from a real value. A sentinel millisecond value would be a legitimate instant and could be confused with one. The three ints go in unconditionally. When no date is pending they are 0, and restoring them to 0 matches what a fresh instance has anyway.

The code suggests another route: recompute the pending date from the restored date picker, or push everything into the presenter. The presenter observes the lifecycle, but it only receives a finished `Condition` on save. The half-picked date is purely view state owned by this activity, so keeping it here with `onSaveInstanceState` is the smallest correct change. The `Bundle` is only instance state and never reaches the server or stored data, so the key names are free to choose.

Reconnecting the pickers means looking up both tags in `getSupportFragmentManager()` after the views are set up. When a fragment is found, I call `setListener(this)` on it, the same call the code already makes when it creates the pickers. The pickers are shown through the support fragment manager, so they are androidx fragments. `findFragmentByTag` returns an androidx `Fragment`, and the `instanceof` checks need that import. The tags "datePicker" and "timePicker" now appear in more than one place, so I move them into constants and use those in `onDateSet` and `showDatePicker` too. The tag strings themselves stay the same.

Restoring has to happen before `reattachPickerListeners` could matter and after the views exist. The views are already usable right after `setContentView`, because `onCreate` sets listeners on `textStartDatePicker` there. So I restore at the end of the view setup in `onCreate`, before the presenter is added as a lifecycle observer. When a start date is restored, the field text is rebuilt with the same format `onTimeSet` uses. To avoid two copies of that long `getString` call, I move it into a small private method and call it from both places. The comment that explains the medium date and short time format moves with it.

There is a side effect to handle. The field opens the date picker on focus as well as on click. After recreation, focus may well be restored to `textStartDatePicker`, which would fire the focus listener while the restored date picker is already on screen, stacking a second one. So `showDatePicker` now returns early when a fragment with the date picker tag already exists. This also covers a quick repeated tap once the first dialog has been committed. A dismissed dialog fragment is removed from the manager, so the guard never blocks a legitimate reopen. I also rename the local variable there from `timePickerFragment` to `datePickerFragment`, since it holds a date picker and I am rewriting the method anyway.

Now the examples under the new code. In the first scenario, rotating after 5 March 14:30 saves the millis of that instant. The new instance rebuilds the same `DateTime` and the field shows the same medium date and short time. Saving passes that start date instead of null, and reopening the pickers pre-fills them with it, as before. In the second scenario, the bundle carries the year, 3 and 5. The restored time picker gets its listener back, and choosing 14:30 builds the 5th of March at 14:30, the same result as without rotation.

Edge cases. If nothing was ever picked, no start date key is written and `startDate` stays null after restore. That keeps the existing null behaviour in `onSaveButtonClick`. If the user rotates with only the date picker open, the restored date picker gets its listener back. The focus guard stops a duplicate, and the pending ints are irrelevant until `onDateSet` overwrites them. If the user dismisses the time picker after a rotation, the earlier `startDate` stays, restored or null, which matches the existing comment in `onDateSet`. I extend the field comments to say that these values now survive recreation.

Callers are unaffected. `createIntent`, the contract methods and `onSaveButtonClick` keep their signatures. The generated member injector sets `presenter` directly, and that field is untouched. The view binding calls `target.onSaveButtonClick()`, which is unchanged. The new code uses methods the activity already calls in the same way (`setListener`, `getSupportFragmentManager`, `getString`), plus `findFragmentByTag`, plain `Bundle` accessors, and `DateTime` from Joda-Time, which the file already imports.

A test should cover three things. First, recreate the activity after both pickers are done, and check that the field text and the `Condition` passed on save carry the same start date. Second, recreate between the pickers, finish the time picker, and check that the date is built from the pre-rotation day and month. Third, recreate with the date picker open, and check that only one date picker fragment is present afterwards.

@@ -20,6 +20,7 @@
 import android.widget.TimePicker;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +39,13 @@
 import org.joda.time.format.DateTimeFormat;
 
 public class ConditionActivity extends InjectingActivity implements ConditionActivityContract, DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
+    private static final String DATE_PICKER_TAG = "datePicker";
+    private static final String TIME_PICKER_TAG = "timePicker";
+    private static final String STATE_START_DATE_MILLIS = "startDateMillis";
+    private static final String STATE_DATE_PICKER_YEAR = "datePickerYear";
+    private static final String STATE_DATE_PICKER_MONTH = "datePickerMonthOfYear";
+    private static final String STATE_DATE_PICKER_DAY = "datePickerDay";
+
     @Inject
     ConditionPresenterContract presenter;
     @Inject
@@ -54,12 +62,13 @@
 
     /**
      * Null until the user has picked both a date and a time; once set it pre-fills the pickers
-     * when they reopen.
+     * when they reopen. It is kept across activity recreation through the saved instance state.
      */
     private DateTime startDate;
     /**
      * Date chosen in the first picker, held until the time picker finishes; the month is stored
-     * 1-based.
+     * 1-based. Also kept across recreation, so a time picker restored by the fragment manager
+     * still combines with the date picked before.
      */
     private int datePickerYear;
     private int datePickerMonthOfYear;
@@ -97,6 +106,12 @@
             showDatePicker();
 
         });
+        // Bring back a start date or pending date from before a recreation, then reconnect any
+        // picker dialog the fragment manager restored, since its listener is set only in code.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        reattachPickerListeners();
         // From here on the presenter receives this activity's lifecycle events.
         getLifecycle().addObserver(presenter);
     }
@@ -115,7 +130,7 @@
             timePickerFragment.setTime(startDate.toLocalTime());
         }
         timePickerFragment.setListener(this);
-        timePickerFragment.show(getSupportFragmentManager(), "timePicker");
+        timePickerFragment.show(getSupportFragmentManager(), TIME_PICKER_TAG);
     }
 
     @OnClick(R.id.buttonSave)
@@ -128,6 +143,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The start date is stored only when set, so its absence on restore means "not picked".
+        if (startDate != null) {
+            outState.putLong(STATE_START_DATE_MILLIS, startDate.getMillis());
+        }
+        outState.putInt(STATE_DATE_PICKER_YEAR, datePickerYear);
+        outState.putInt(STATE_DATE_PICKER_MONTH, datePickerMonthOfYear);
+        outState.putInt(STATE_DATE_PICKER_DAY, datePickerDay);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
@@ -138,18 +165,43 @@
         // Built in the default time zone from the stored date plus this time, e.g. month 3, day 5
         // with 14:30 gives the 5th of March at 14:30.
         startDate = new DateTime(datePickerYear, datePickerMonthOfYear, datePickerDay, hourOfDay, minute);
-        // Shows the value as a medium date plus a short time, filled into the
-        // ConditionActivity_dateTime string.
-        textStartDatePicker.setText(getString(R.string.ConditionActivity_dateTime, DateTimeFormat.mediumDate().print(startDate), DateTimeFormat.shortTime().print(startDate)));
+        updateStartDateText();
+    }
+
+    private void reattachPickerListeners() {
+        Fragment datePicker = getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (datePicker instanceof DatePickerFragment) {
+            ((DatePickerFragment) datePicker).setListener(this);
+        }
+        Fragment timePicker = getSupportFragmentManager().findFragmentByTag(TIME_PICKER_TAG);
+        if (timePicker instanceof TimePickerFragment) {
+            ((TimePickerFragment) timePicker).setListener(this);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_START_DATE_MILLIS)) {
+            // Rebuilt in the default time zone, the same zone onTimeSet builds it in.
+            startDate = new DateTime(savedInstanceState.getLong(STATE_START_DATE_MILLIS));
+            updateStartDateText();
+        }
+        datePickerYear = savedInstanceState.getInt(STATE_DATE_PICKER_YEAR);
+        datePickerMonthOfYear = savedInstanceState.getInt(STATE_DATE_PICKER_MONTH);
+        datePickerDay = savedInstanceState.getInt(STATE_DATE_PICKER_DAY);
     }
 
     private void showDatePicker() {
-        DatePickerFragment timePickerFragment = new DatePickerFragment();
+        if (getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG) != null) {
+            // A date picker is already showing, for example one restored after recreation that
+            // the restored focus would otherwise open a second time.
+            return;
+        }
+        DatePickerFragment datePickerFragment = new DatePickerFragment();
         if (startDate != null) {
-            timePickerFragment.setDate(startDate.toLocalDate());
-        }
-        timePickerFragment.setListener(ConditionActivity.this);
-        timePickerFragment.show(getSupportFragmentManager(), "datePicker");
+            datePickerFragment.setDate(startDate.toLocalDate());
+        }
+        datePickerFragment.setListener(ConditionActivity.this);
+        datePickerFragment.show(getSupportFragmentManager(), DATE_PICKER_TAG);
     }
 
     @Override
@@ -173,4 +225,10 @@
                 .create()
                 .show();
     }
+
+    private void updateStartDateText() {
+        // Shows the value as a medium date plus a short time, filled into the
+        // ConditionActivity_dateTime string.
+        textStartDatePicker.setText(getString(R.string.ConditionActivity_dateTime, DateTimeFormat.mediumDate().print(startDate), DateTimeFormat.shortTime().print(startDate)));
+    }
 }
